While the pager is scrolling with no requested target, kind 4 of PagerIndexSource estimates the target page from the accumulated scroll, and a long drag can put that estimate many pages from the current one. Someone who only wants to act on nearby pages has no way to say so. Let whoever creates the source optionally state how many pages, in either direction, the scroll-based estimate may differ from the current page. Zero should keep it on the current page, and a negative limit should be rejected at creation. Explicitly requested targets stay exempt, and existing callers must see no difference.

Kind 4 resolves a target page in a fixed order. While a scroll is in progress, a requested target other than -1 wins. Otherwise, if the accumulated scroll is zero, the page moves one step toward the sign of the offset fraction once that fraction reaches the threshold. In the remaining case the accumulated scroll is divided by pageSizeWithSpacing, rounded, and added to currentPage. The result goes through coercePageIndex, which by its name probably only keeps the index within the pager's pages, so nothing here relates the estimate to the distance from the current page.

That last case is where the need comes from. With currentPage at 2, pages of 100 pixels including spacing and an accumulated scroll of 340, the division gives 3.4, the rounding gives 3, and the value handed to coercePageIndex is 5. That is a fair reading of the gesture, but a consumer that prepares only neighbouring pages has to recompute the distance itself, and this class takes nothing but kind and owner, so there is nowhere to express the wish.

I add an optional constructor parameter, maxPageStep, as a nullable Int that defaults to null. A new kind number would be the other obvious route, but every number outside 0 to 4 already means reading a list element, so claiming one could change what an existing caller gets. A parameter leaves all the kind numbers alone. Since the constructor gains a third argument, I mark it with JvmOverloads so that the two-argument form also remains available to Java code and to already compiled callers, not only to Kotlin sources that can rely on the default.

The limit belongs on the step and not on the finished page index. Both scroll-based branches already have the shape of currentPage plus a signed number of pages, so a small helper, limitPageStep, can bound that number symmetrically before the addition. Clamping after coercePageIndex would mean reading currentPage again around an already adjusted result, and it would catch the requested target too. With the example above and a limit of 1, the step of 3 becomes 1 and the value passed on is 3. Going backwards from page 6 with an accumulated scroll of -260, the rounded step is -3, which gives 3 today and 5 with the same limit.

The requested target stays outside the limit on purpose. It is a stated destination, not a guess from movement, and reporting a page short of it would simply be wrong. I say so in the comment beside that branch, and the class documentation states it as well, together with the fact that the other kinds ignore the limit.

Zero is a meaningful value: it means the estimate never leaves the current page while the user scrolls. For that to hold, the branch without accumulated scroll has to use the helper too, even though its step is never larger than one. Take a page size of 100 where the threshold works out to the half-page cap, so 0.5: an offset fraction of 0.5 moves the estimate one page forward today, and a limit of zero holds it in place. The comment above that branch promises a one-step move, so it needs a word about this.

A negative limit makes no sense, and coerceIn would throw for it only when a scroll-based estimate happens to be read, far from the mistake. I check it in an init block instead, so construction fails with an IllegalArgumentException that names the value. When the limit is null the helper returns the step untouched, which avoids any question of how a very large default would treat extreme rounded values.

Tests should pin the 340 pixel example with no limit, with a limit of 1 and with a limit larger than the step, plus the backward case, because the sign is easy to get wrong. They should also cover a limit of zero in both scroll-based branches, a requested target several pages away that comes through despite a limit of 1, and a limit of -1 being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Computes pager values on demand: kind 0 yields the current page's offset fraction, kinds 1 to 4
  * read page indices from a PagerState, and other kinds read element 2 of a list; owner is cast for
- * each kind, so an owner of the wrong type throws.
+ * each kind, so an owner of the wrong type throws. An optional step limit bounds how far the
+ * scroll-based estimate of kind 4 may land from the current page.
  */
 package app.pager
 
@@ -15,8 +16,23 @@
  * Shared lambda whose [kind] selects which value [invoke] reads from [owner]:
  * 0 the clamped offset fraction of the current page, 1 to 4 page indices of a [PagerState],
  * any other kind the third element of a list.
+ *
+ * [maxPageStep] bounds, in pages and in either direction, how far the scroll-based estimate of
+ * kind 4 may land from the current page. Null, the default, sets no such bound, and zero keeps
+ * the estimate on the current page. A requested target page is never bounded, and the other
+ * kinds ignore the limit.
  */
-class PagerIndexSource(private val kind: Int, private val owner: Any) : Lambda<Any?>(0), () -> Any? {
+class PagerIndexSource @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val maxPageStep: Int? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(maxPageStep == null || maxPageStep >= 0) {
+            "maxPageStep must not be negative, was $maxPageStep"
+        }
+    }
 
     private fun flingTarget(): Any? {
         with(owner as PagerState) {
@@ -31,6 +47,15 @@
         }
     }
 
+    /**
+     * Bounds an estimated move of [step] pages to [maxPageStep] in either direction; without a
+     * limit the step is returned as it is.
+     */
+    private fun limitPageStep(step: Int): Int {
+        val limit = maxPageStep ?: return step
+        return step.coerceIn(-limit, limit)
+    }
+
     private fun computeTargetPage(): Int {
         when (kind) {
         1, 2, 3, 4 -> with(owner as PagerState) {
@@ -43,18 +68,22 @@
                     when (isScrollInProgress()) {
                         true -> when {
                             // Any requested target other than -1 takes precedence over the
-                            // scroll-based estimates below.
+                            // scroll-based estimates below and is not subject to maxPageStep.
                             requestedTargetPage.h()!= -1 -> requestedTargetPage.h()
                             // With no accumulated scroll, the page moves one step toward the
                             // offset's sign once the fraction reaches flingThreshold, capped at
-                            // half a page, divided by the page size.
+                            // half a page, divided by the page size. A maxPageStep of zero
+                            // holds it in place.
                             accumulatedScroll.h() == 0f -> when {
                                 abs(currentPageOffsetFraction())>=
                                         abs(min(density.u(flingThreshold), pageSize() / 2f) / pageSize()) ->
-                                    currentPage() + sign(currentPageOffsetFraction()).toInt()
+                                    currentPage() + limitPageStep(sign(currentPageOffsetFraction()).toInt())
                                 else -> currentPage()
                             }
-                            else-> currentPage() + (accumulatedScroll.h() / pageSizeWithSpacing()).roundToInt()
+                            // Otherwise the scrolled distance, rounded to whole pages and bounded
+                            // by maxPageStep, gives the move.
+                            else-> currentPage() +
+                                    limitPageStep((accumulatedScroll.h() / pageSizeWithSpacing()).roundToInt())
                         }
                         else -> currentPage()
                     }
